When the "your numbers" step ends up in the wrong state, the log offers almost no help. The fragment writes bare values under the tag "test". It says nothing when it decides whether to report the module, when the module is missing, when an error arrives without a message, or when the add flow stops early. We want log output that can be filtered to this screen and that explains each of those outcomes, including the number counts and the module status behind them. What the user sees and what the wizard is told must stay exactly the same.

The fragment has logging today, but it reads like leftovers from a debugging session. After a load it writes two integers, `emergencyNumberList.size` and `number.size`, each on its own line under the tag "test". The delete handler writes the destination under the same tag, with no word about what is happening to it. Someone reading logcat has to know this source to tell which integer is which, and "test" is a tag that any other code could use as well.

The larger gap is in `updateStatusModule`. It compares the loaded numbers with the status of the "OAM_YOUR_NUMBERS" module and then either calls `listener.nextStep` or does nothing. There are three different reasons for doing nothing: the module already says "INCOMPLETE", it already says "COMPLETED", or it is not in `onboardingModule.modules` at all. The first two are normal. The third means that the wizard data does not match what this step expects, and today it looks exactly like the other two.

Several other outcomes are just as silent. `onError` drops a null message entirely, and if `activity` is null, the safe call drops a real message too. A result other than `RESULT_OK` from the add activity leaves no trace. An empty permission map returns at once, and a denied permission leads to `onPermissionDisabled` without recording which permission was refused.

I start with a private `TAG` constant in the companion object, with the value "ForwardingCallToYou". That is 19 characters, which stays under the 23-character limit that older Android versions place on log tags. It replaces "test" everywhere, so one logcat filter shows the whole story of this step. The constant is private and `newInstance` is untouched, so the pager adapter, which creates the fragment through `newInstance`, compiles and behaves as before.

For the load, I put both groups on one labelled line. Sizes alone are not enough here, because the lists given to the adapters still contain deleted entries, while `updateStatusModule` leaves those entries out. A reader could see one emergency number loaded and then a step reported as incomplete, and the two facts would seem to contradict each other. A small helper, `describeNumbers`, therefore adds the number of deleted entries in each group. It also counts entries without a name, since the name is what decides the group, and an entry with no name may sit in a group that nobody expects.

Take a load of three numbers: two normal ones, of which one is deleted, and one emergency number that is deleted. The present lines print "1" and then "2" under "test". The new line reads "Loaded 3 numbers, normal: 2 (deleted=1, unnamed=0), emergency: 1 (deleted=1, unnamed=0)", assuming that all three have names. If the module has id 7 and status "COMPLETED", the next line says "Reporting module 7 as incomplete, status was COMPLETED (normal=1, emergency=0)". The listener still receives `nextStep` with id 7, `isComplete` false, `scroll` false and `canShowCompleted` true, as it does now.

In `updateStatusModule` I keep the conditions exactly as they are and add log calls around them. The missing module gets its own check ahead of the decision, because both branches can meet that case and a single warning covers them. The warning lists the module names that are present. With an empty module list it shows "[]", which points at a module without content, while a list of other names points at a mismatch in the data. `map` over the modules costs next to nothing and runs only in that case.

I considered restructuring the function into an early return for the missing module followed by a simpler comparison. The result would be a little tidier, but it would mix a change of control flow into work that is meant only to make the code observable. With the conditions left alone, it is easy to confirm that the calls to `nextStep` are the same. The `else` added to the incomplete branch is reached only when the status is "INCOMPLETE", because a null module makes `oamModule?.status != "INCOMPLETE"` true.

The completion path deserves two lines instead of one. The wizard is told only after the background has been shown for a second, so the decision and the report are separate moments. I log the decision before `showCompletedBackground` and the report inside its callback. If a second load arrives during that second and the status has not changed yet, the decision is taken again and `nextStep` is called twice. I leave that behaviour as it is, but the log now makes it recognisable as two decision lines followed by two report lines.

In `onError` I handle the null message first, log a warning and return. For a real message I log the text together with whether an activity exists to show it, and then call `makeToast` through the same safe call. The existing comment says that null messages are dropped without any feedback. That stops being true, so I reword it to say that the user sees nothing and that the log keeps a trace.

The permission callback needs a slightly larger change. The present loop stops at the first denied entry, which is fine for showing the message but would let the log name only one permission. I collect all denied keys with `filterValues`, log them, and call `onPermissionDisabled` once. If both READ_CONTACTS and WRITE_CONTACTS map to false, the present code calls `onPermissionDisabled` once and returns, and the new code does the same after a single warning that names both. If every value is true, the set is empty and the flow goes on to `onReadWriteContactPermissionGranted` as before. An empty map still returns before any of this, now with a line that says the request was cancelled.

For deletion and for the activity result I also record whether `presenter` is set. Both places call it with `?.`, so when it is null the user's action simply evaporates. One boolean in the log line is enough to tell a request that was never sent from one whose answer never came. The delete line keeps the destination that is logged today and adds the order and the deleted flag, so it can be matched against the counts from the load.

On levels, I use warnings for outcomes that somebody should look at: a missing module, an error from the presenter and denied permissions. Reports to the wizard are info, because they are the events that move the step forward and they are rare. Apart from the decision that the module is now complete, which is info too, everything else stays at debug, including the case where the status already matches, which can follow any load and would be noise at a higher level.

A test should pin down behaviour first: the same `nextStep` arguments for each combination of counts and status, no call at all when the module is missing, and exactly one permission message when both permissions are denied. If the project's tests can capture log output, I would also check that the missing module yields a warning and that the counts in the status line leave out deleted entries. The exact wording of the messages is better left unpinned, since nothing should depend on it.

@@ -84,6 +84,9 @@
 
     companion object {
 
+        /** Tag of every log line written by this fragment. */
+        private const val TAG = "ForwardingCallToYou"
+
  
         fun newInstance( onboardingModule: OnboardingModule,
                         listener: OnBoardingSetupWizardActionListener
@@ -211,8 +214,11 @@
         }.sortedBy { it.order }
 
 
-        Log.d("test",emergencyNumberList.size.toString())
-        Log.d("test",number.size.toString())
+        // Deleted entries belong to these groups but not to the counts that updateStatusModule
+        // logs, so the deleted count explains a difference between the two lines.
+        Log.d(TAG, "Loaded ${callForwardingNumberList.size} numbers, " +
+            "normal: ${describeNumbers(number)}, " +
+            "emergency: ${describeNumbers(emergencyNumberList)}")
 
 
         adapterNormalNumber?.apply {
@@ -330,10 +336,24 @@
     }
 
     override fun onError(message: String?) {
-        // Null messages are dropped without any feedback.
-        if (message != null) {
-            activity?.makeToast(message)
-        }
+        // A null message shows nothing to the user and only leaves a line in the log.
+        if (message == null) {
+            Log.w(TAG, "The presenter reported an error without a message, nothing is shown")
+            return
+        }
+        // Without an activity the toast is skipped, so the log also says whether it was shown.
+        Log.w(TAG, "The presenter reported an error (shown=${activity != null}): $message")
+        activity?.makeToast(message)
+    }
+
+    /**
+     * Sums up one group of numbers for the log. Deleted entries are counted because the module
+     * status ignores them, and unnamed ones because the name decides the group.
+     */
+    private fun describeNumbers(numbers: List<CallForwardingNumber>): String {
+        val deleted = numbers.count { it.deleted }
+        val unnamed = numbers.count { it.reachability?.name.isNullOrEmpty() }
+        return "${numbers.size} (deleted=$deleted, unnamed=$unnamed)"
     }
 
 
@@ -351,18 +371,31 @@
 
         val oamModule = onboardingModule.modules.find {
             it.name == "OAM_YOUR_NUMBERS"
+        }
+
+        // These are the counts the decision below rests on, so every line about it carries them.
+        val counts = "normal=${number?.size ?: 0}, emergency=${emergencyNumberList?.size ?: 0}"
+
+        if (oamModule == null) {
+            // Neither branch below reports anything in this case.
+            Log.w(TAG, "Module OAM_YOUR_NUMBERS not found among " +
+                "${onboardingModule.modules.map { it.name }}, nothing is reported ($counts)")
         }
 
        // The module counts as completed once both a normal and an emergency number exist
        if(number.isNullOrEmpty() || emergencyNumberList.isNullOrEmpty()) {
             // Reports an incomplete step without scrolling, unless the module already says
             // "INCOMPLETE". Example: one normal number, no emergency number and status "COMPLETED"
-            // lead to nextStep(id, false, false, true). If the module is missing, nothing is
-            // reported.
+            // lead to nextStep(id, false, false, true). If the module is missing, the wizard is
+            // told nothing.
             if (oamModule?.status != "INCOMPLETE") {
                 oamModule?.let {
+                    Log.i(TAG, "Reporting module ${it.id} as incomplete, " +
+                        "status was ${it.status} ($counts)")
                     listener.nextStep(it.id, isComplete = false,scroll = false,canShowCompleted =true)
                 }
+            } else {
+                Log.d(TAG, "Module ${oamModule?.id} is already INCOMPLETE, not reported ($counts)")
             }
 
         }else {
@@ -370,9 +403,16 @@
             // wizard is told the step is complete and asked to scroll. A module already
             // "COMPLETED" is not reported again.
             if (oamModule != null && oamModule.status != "COMPLETED") {
+                // The decision and the delayed report are logged apart, which shows when a
+                // second load repeats the decision before the first report is made.
+                Log.i(TAG, "Module ${oamModule.id} is now complete, " +
+                    "status was ${oamModule.status} ($counts)")
                 showCompletedBackground {
+                    Log.i(TAG, "Reporting module ${oamModule.id} as complete")
                     listener.nextStep(oamModule.id, isComplete = true,scroll = true,canShowCompleted =true)
                 }
+            } else if (oamModule != null) {
+                Log.d(TAG, "Module ${oamModule.id} is already COMPLETED, not reported ($counts)")
             }
 
         }
@@ -420,7 +460,9 @@
 
     private val actionListenerPhoneNumberAdapter = object : PhoneNumberAdapter.ActionListenerPhoneNumberAdapter{
         override fun onClickDelete(callForwardingNumber: CallForwardingNumber) {
-            Log.d("test",callForwardingNumber.reachability?.destination.toString())
+            Log.d(TAG, "Delete requested for ${callForwardingNumber.reachability?.destination} " +
+                "(order=${callForwardingNumber.order}, deleted=${callForwardingNumber.deleted}, " +
+                "presenter set=${presenter != null})")
             canCheck=true
             // The list updates through the presenter's later callbacks.
             // onCallForwardingNumberDeleted shows the confirmation.
@@ -439,7 +481,11 @@
             canCheck=true
             // Only the remote list is requested again. The module status updates when
             // onLoadedCallForwardingNumbers delivers it.
+            Log.d(TAG, "Add activity returned OK, reloading the remote list " +
+                "(presenter set=${presenter != null})")
             presenter?.getCallForwardingNumbers(isRemote = true)
+        } else {
+            Log.d(TAG, "Add activity returned code ${result.resultCode}, nothing is reloaded")
         }
     }
 
@@ -449,13 +495,17 @@
      * the request was cancelled and nothing is opened.
      */
     private val requestMultiplePermissions = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions: Map<String, Boolean> ->
-        if (permissions.isEmpty()) return@registerForActivityResult
-        // Entries are checked one at a time, and the first denied one ends the loop.
-        for (permission in permissions) {
-            if (!permission.value) {
-                onPermissionDisabled()
-                return@registerForActivityResult
-            }
+        if (permissions.isEmpty()) {
+            Log.d(TAG, "Contact permission request was cancelled, the add flow stops")
+            return@registerForActivityResult
+        }
+        // All denied entries are collected first, so the log names each of them while the user
+        // still gets a single message.
+        val denied = permissions.filterValues { granted -> !granted }.keys
+        if (denied.isNotEmpty()) {
+            Log.w(TAG, "Contact permissions denied, the add flow stops: $denied")
+            onPermissionDisabled()
+            return@registerForActivityResult
         }
         onReadWriteContactPermissionGranted()
     }
